The theme cards in an area row do not get reliable spacing. A row with a single card gets a left margin but no right one, so it sits flush against the right edge. The margins for every card are also set with params of the wrong layout type for the row they are added to, so they can be lost. Each card should keep its intended margins, and a lone card should have both side margins.

In setBooKTheme each card is given a fixed width of dp_275 and margins of dp_10 through a FrameLayout.LayoutParams. It is then added to ll_book_theme, which is a LinearLayout. The margins come from an if/else-if chain. Index 0 gets the left margin, the last index gets the right margin, and every card gets the bottom margin. Because the index == 0 branch is checked first, a row with one card never reaches the last-card branch. The existing comment even says so: that card gets a left margin and no right one. That is a layout bug, not a design choice. The row is symmetric in every other case, where the first card has left spacing and the last has right spacing.

The second weakness is the params type. LinearLayout.addView sees params it does not own and converts them through generateLayoutParams. On older target SDK levels that conversion keeps only width and height, so every margin set here is silently dropped. On newer levels it copies the margins. Either way, building params for the wrong parent is fragile. LinearLayout.LayoutParams has the same constructor shape and the same setMargins, and LinearLayout is already imported. Once the params use it, FrameLayout is no longer referenced, and I drop its import.

For the margin logic I compute the left and right margins independently instead of reordering the chain. The left margin is marginSize when index == 0, and the right margin is marginSize when index == booKPressVos.size() - 1. One setMargins call then applies left, 0, right and marginSize. Adding a special single-card branch in front of the chain would also work. But two independent conditions state the rule directly, and they cannot be shadowed by branch order again. The top margin stays 0 and the bottom stays marginSize for every card, as today.

Take a margin of m pixels. With three cards, the old and new code both give index 0 (m,0,0,m), index 1 (0,0,0,m) and index 2 (0,0,m,m). With a single card, the old code gives (m,0,0,m) and the new code gives (m,0,m,m). With two cards, both versions give (m,0,0,m) and (0,0,m,m). An empty list never calls setBooKTheme, so it is unaffected. The only visible difference for callers is the extra right margin on a lone card, plus margins that now survive on platforms where the conversion dropped them. Nothing in the click handling, the intents or refreshData changes. The margin comment has to be rewritten, because it currently describes the single-card case as left-only.

A test should bind an item with one theme and check that the child's layout params are LinearLayout.LayoutParams with leftMargin and rightMargin both equal to the dp_10 size. It should also bind three themes and check that the middle card has zero side margins while all three have the bottom margin.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -149,17 +148,16 @@
 
         int widthPixels = context.getResources().getDimensionPixelSize(R.dimen.dp_275);
         int marginSize = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The cards are children of ll_book_theme, a LinearLayout, so they get LinearLayout params
+        // directly; params of another layout type are converted by addView, and that conversion
+        // can drop the margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every card gets a bottom margin, the first also gets a left margin and the last a right
         // one. With three cards: index 0 gets left and bottom, index 1 bottom only, index 2 right
-        // and bottom. With a single card the first branch wins, so it gets a left margin but no
-        // right one.
-        if (index == 0) {
-            params.setMargins(marginSize, 0, 0, marginSize);
-        } else if (index == booKPressVos.size() - 1) {
-            params.setMargins(0, 0, marginSize, marginSize);
-        } else
-            params.setMargins(0, 0, 0, marginSize);
+        // and bottom. A single card is both first and last, so it gets left, right and bottom.
+        int leftMargin = index == 0 ? marginSize : 0;
+        int rightMargin = index == booKPressVos.size() - 1 ? marginSize : 0;
+        params.setMargins(leftMargin, 0, rightMargin, marginSize);
         bookThemeView.setLayoutParams(params);
         ll_book_theme.addView(bookThemeView);
     }
